The background download thread reports results to its listener in about half a dozen places, each time rebuilding the same onError or onSuccess call by hand. Some of those places check for a missing listener and some do not. Success is spelled out twice, as a rename followed by a callback, and the response status is fetched three times. The content-type check also carries an empty "audio" branch that does nothing. I want each outcome reported one way and the response checks simplified. Every error code, success path and file path must stay exactly as it is today.

The thread inside FileDownloader has two jobs. run fills in defaults and builds the paths, and download talks to the server and writes the temp file. Both end by calling the listener, and they do it in many separate places. run does it in two catch blocks: HTTP_REQUEST_ERROR for a timeout and UN_SPECIFIC_ERROR for anything else. download does it for a JSON error body, for an unparsable JSON body (code 2), for a missing Content-Type (code 1), for any other non-audio type (code 2) and for a status other than 200 or 206 (code 1). Each call repeats the URL and the tag by hand. The null check on listener appears in some of these places and not in others. Nothing about the codes is inconsistent. Only the way of delivering them is.

Success has the same problem on a smaller scale. In the early exit, the final file already matches contentLength. At the end, the copy loop finishes. Both places run renameTempFile and then a null-checked onSuccess with FileDownloader.this.url, filePath and tag. Those three lines belong together: a success report without the rename would hand the listener a path that may not exist yet.

I want two small private methods on DownloadThread. reportError takes the listener and a code, and forwards them with the outer url and tag when a listener is set. finishSuccess renames the temp file and reports filePath. Both take the listener as an argument rather than reading the field. download receives its listener as a parameter, and run passes the field, so I keep that handoff as it is instead of quietly switching one of them to the other source. All nine listener calls in the thread then go through these two methods.

The content-type chain also gets simpler. It has four arms today. The JSON arm comes first. The second arm, a non-null type containing "audio", only holds a comment and falls through. The third handles null and the fourth handles everything else. The empty arm exists only to exclude audio from the last else. I turn it around: after the JSON arm, a null type reports 1, and a type that does not contain "audio" reports 2. Whatever is left is audio, and the method continues as before. The order of the tests still gives the same result for every input. "application/json" never contains "audio". A null type never reaches the contains call. Any other string goes to exactly the arm it went to before.

Take some examples. With Content-Type "text/html", the present code skips the JSON arm, fails the audio test, passes the null test as false and lands in the else, which sends code 2. The new chain skips JSON and null, and then sees that "text/html" does not contain "audio", so it reports 2 as well. With no Content-Type, both versions send 1. With "audio/mpeg", both versions move on to the range and status handling. A JSON body whose errorCode is 205 is forwarded as 205 in both versions. A JSON body that does not parse gives 2.

The status code is read with con.getResponseCode() once in the supportRanges expression and twice more in the 200/206 test. I read it once into a local just before the supportRanges comment and use that local in all three places. By that point getHeaderField has already opened the connection and read the response, so the status is already known and the value cannot differ. One small difference in evaluation remains. In the present supportRanges expression, an Accept-Ranges of "bytes" short-circuits the || and the status is not read until the later test. Now it is always read up front. Since the response has already arrived, this changes nothing observable.

In the 200/206 branch I also flatten the nested check. The code currently tests file.exists(), stores file.length() in a local and compares it with contentLength. The new code makes one combined condition that reads file.length() only when the file exists, the same short-circuit the nesting gave. For example, suppose a resume from 737,856 with 300,000 bytes remaining. contentLength becomes 1,037,856. If the final file is already 1,037,856 bytes, finishSuccess renames any temp file and reports filePath, and nothing is copied, exactly as now. If the file is any other size, the code falls through to the copy loop as before. I keep the if/else shape of the status test. The comment on the else arm about code 1 stays true.

In run, EncryptionUtil.MD5(url) is computed twice: once for the default fileName and once for the temp name. I compute it once into a local before the fileName default and use that local in both places. The comment about the temp name depending only on the URL stays accurate, and so do the resulting strings. With an empty fileName, saveDir "/sdcard/update/" and extension "mp3", filePath is "/sdcard/update/" plus the hash plus ".mp3" and tempFilePath is "/sdcard/update/" plus the hash plus ".tmp", as before. The catch blocks shrink to a log line and a reportError call each. The log texts "TimeoutException occured" and "error occured" stay as they are.

One edge case changes subtly. In download, the missing-Content-Type, non-audio and bad-status arms call listener.onError without a null check. With a null listener they throw a NullPointerException today. run's generic catch logs that as "error occured", and then its own null check skips the callback. With reportError, those arms quietly return instead. No callback is lost, because none was ever delivered in that case. Only a spurious severe log line disappears. Every caller I know of constructs a FixedIndexListener and passes it in, so nothing they rely on changes.

Elsewhere I leave things alone. The JSON reading block with its streams and closeQuietly calls stays inline. The RANGE header, the startPos arithmetic, the seek and the copy loop keep their current logic. The finally block still closes the file and disconnects. The public surface does not change: the fields, the DownloadListener interface, startDownload and renameTempFile all stay public with the same signatures. The comments I touch are the empty arm's note, which goes away, and the success-early-exit comment, which moves with its condition.

A test should use a stub HttpURLConnection, or a local server, that serves each case: JSON with an errorCode, malformed JSON, no Content-Type, "text/html", a 404 with an audio type, and a 206 audio body. It should record the listener calls and assert the same codes as today: the forwarded code, 2, 1, 2, 1, and then one onSuccess with filePath. It should also check that the temp file was renamed before onSuccess fired. A further case with a pre-existing final file of exactly the expected length should see onSuccess without any body being read.

@@ -75,6 +75,25 @@
             }
         }
 
+        /**
+         * Reports errorCode for this download's URL and tag, if a listener is set.
+         */
+        private void reportError(DownloadListener listener, int errorCode) {
+            if (listener != null) {
+                listener.onError(FileDownloader.this.url, errorCode, tag);
+            }
+        }
+
+        /**
+         * Moves the temp file into place and reports filePath as the downloaded file.
+         */
+        private void finishSuccess(DownloadListener listener) {
+            renameTempFile();
+            if (listener != null) {
+                listener.onSuccess(FileDownloader.this.url, filePath, tag);
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -82,8 +101,9 @@
                 // later downloads reuse the defaults.
                 if (TextUtils.isEmpty(saveDir))
                     saveDir = "/sdcard/update/";
+                String urlHash = EncryptionUtil.MD5(url);
                 if (TextUtils.isEmpty(fileName))
-                    fileName = EncryptionUtil.MD5(url);
+                    fileName = urlHash;
                 File dir = new File(saveDir);
                 if (!dir.exists())
                     dir.mkdirs();
@@ -91,24 +111,14 @@
                 // depends only on the URL, so a retry of the same URL finds and resumes the same
                 // .tmp file even if fileName differs.
                 filePath = saveDir + fileName + "." + extension;
-                tempFilePath = saveDir + EncryptionUtil.MD5(url) + ".tmp";
+                tempFilePath = saveDir + urlHash + ".tmp";
                 download(listener);
             } catch (TimeoutException e) {
                 YouDaoLog.logSevere("TimeoutException occured", e);
-                if (listener != null) {
-                    listener.onError(url,
-                            TTSErrorCode.HTTP_REQUEST_ERROR.getCode(),
-                            tag);
-                }
+                reportError(listener, TTSErrorCode.HTTP_REQUEST_ERROR.getCode());
             } catch (Exception e) {
-
                 YouDaoLog.logSevere("error occured", e);
-
-                if (listener != null) {
-                    listener.onError(url,
-                            TTSErrorCode.UN_SPECIFIC_ERROR.getCode(),
-                            tag);
-                }
+                reportError(listener, TTSErrorCode.UN_SPECIFIC_ERROR.getCode());
             }
         }
 
@@ -143,38 +153,33 @@
                     String json = new String(bytes, "UTF-8");
                     JSONObject jsonObject = new JSONObject(json);
                     int errorCode = jsonObject.getInt("errorCode");
-                    if (listener != null) {
-                        listener.onError(FileDownloader.this.url, errorCode, tag);
-                    }
+                    reportError(listener, errorCode);
                     return;
                 } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onError(FileDownloader.this.url, 2, tag);
-                    }
+                    reportError(listener, 2);
                     return;
                 } finally {
                     DictUtils.closeQuietly(inputStream);
                     DictUtils.closeQuietly(baos);
                 }
-            } else if (contentType != null && contentType.contains("audio")) {
-                // audio content: continue with the download
             } else if (contentType == null) {
-                listener.onError(FileDownloader.this.url, 1, tag);
+                reportError(listener, 1);
                 return;
-            } else {
-                listener.onError(FileDownloader.this.url, 2, tag);
+            } else if (!contentType.contains("audio")) {
+                reportError(listener, 2);
                 return;
             }
             contentLength = con.getContentLength();
             String ranges = con.getHeaderField("Accept-Ranges");
             String contentRanges = con.getHeaderField("Content-Range");
+            int responseCode = con.getResponseCode();
             // && binds tighter than ||, so any one of three cases counts: Accept-Ranges equal to
             // bytes, Content-Range equal to bytes, or a 206 status.
             boolean supportRanges = !TextUtils.isEmpty(ranges)
                     && ranges.equalsIgnoreCase("bytes")
                     || !TextUtils.isEmpty(contentRanges)
                     && contentRanges.equalsIgnoreCase("bytes")
-                    || con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL;
             startPos = supportRanges ? startPos : 0;
             // With ranges, the reported length covers only the remaining bytes, so startPos is
             // added to get the full size: 300,000 remaining from 737,856 gives 1,037,856. Without
@@ -182,25 +187,18 @@
             contentLength = supportRanges ? contentLength + startPos
                     : contentLength;
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK
-                    || con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            if (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 final File file = new File(filePath);
                 // If the final file already has the full expected length, no body is copied and
                 // the download is reported as a success.
-                if (file.exists()) {
-                    final long length = file.length();
-                    if (length == FileDownloader.this.contentLength) {
-                        renameTempFile();
-                        if (listener != null) {
-                            listener.onSuccess(FileDownloader.this.url, filePath, tag);
-                        }
-                        return;
-                    }
+                if (file.exists() && file.length() == FileDownloader.this.contentLength) {
+                    finishSuccess(listener);
+                    return;
                 }
-
             } else {
                 // Any status other than 200 or 206 is reported with code 1.
-                listener.onError(FileDownloader.this.url, 1, tag);
+                reportError(listener, 1);
                 return;
             }
             RandomAccessFile accessFile = null;
@@ -223,10 +221,7 @@
                     downloadRead = inputStream.read(chunk);
                 }
                 // The rename happens only after the whole body has been written.
-                renameTempFile();
-                if (listener != null) {
-                    listener.onSuccess(FileDownloader.this.url, filePath, tag);
-                }
+                finishSuccess(listener);
 
             } finally {
                 // The file is closed and the connection dropped whether the copy succeeds or
